Moving or copying a folder while leaving some entries behind only works for entries sitting directly in the source folder. If the exclude list names a file or folder deeper in the tree, it is copied or moved anyway, so a move can take away exactly the file the caller asked to keep. Exclusions should hold at every depth. After a move, a source folder should stay only while excluded entries are still inside it, and a folder left empty should be removed. Copying or moving without an exclude list must behave exactly as it does today.

There are two public copyOrMoveDir overloads today, one with an exclude list and one without. Both run the same checks in the same order: a source that is an existing directory, the two Log lines, checkFile on the destination, a destination that is not a regular file, and a destination that is neither the source nor nested inside it. Each then hands off to its own private executeCopyOrMoveDir. The two walkers are nearly identical. The one for the exclude overload differs only in skipping entries whose absolute path matches a list entry, ignoring case.

The gap is in how that walker recurses. When it reaches a subfolder it calls copyOrMoveDir(srcFile, oneDestFile, isMove), the overload without excludes, and the comment there says the list only applies to entries directly under srcDir. Any excluded path one level down or deeper is therefore copied, or moved and then deleted from the source. A caller who excludes a nested file to keep it in place during a move loses it from the source. That is the opposite of what an exclude list is for.

The end of a move is also coarse. The exclude overload ends with "!isMove || excludeFiles != null && excludeFiles.size() > 0 || deleteDir(srcDir)". A non-empty list keeps the top source folder in every case, even when nothing in the list matched and the folder is empty. Nested folders, meanwhile, go through the no-exclude overload and are deleted with deleteDir no matter what they hold.

I will take one example. The source is /data/a, holding a.txt and sub, and sub holds b.txt and c.txt. The exclude list is [/data/a/sub/b.txt], and the call moves everything to /data/d. Today a.txt moves, then sub is handed to the no-exclude overload, so b.txt and c.txt both move and sub is deleted. Because the list is non-empty, /data/a is kept, empty. After the change, a.txt and c.txt move and b.txt stays. /data/a/sub still holds b.txt, so it stays. /data/a still holds sub, so it stays, and the call returns true. In a second example the list holds only /data/a/zzz, which matches nothing. Today every entry moves and an empty /data/a is left behind. After the change /data/a is empty, so it is deleted like any other moved folder.

My approach is to make the exclude overload the single implementation. The no-exclude overload delegates to it with a null list. Its private walker goes away, because with a null list the remaining walker does exactly what it did. It skips nothing, copies files through copyOrMoveFile, logs the same failure line and recurses into subfolders. The remaining walker recurses through the public exclude overload and passes the same list down. The nesting check, the exclusions and the end-of-move step then apply at every level, just as the nesting check and move deletion already ran at every level through the old recursion.

I considered keeping two walkers and only fixing the recursive call in the exclude one. That would leave two copies of the same loop to drift apart, and the only real difference between them is a list that is null in one of them. A single walker that treats a null or empty list as "exclude nothing" is the smaller and safer shape. I also considered matching excluded paths by prefix, so that excluding /data/a/sub would cover everything under it. That isn't needed. An excluded folder is skipped as a whole entry, so nothing below it is ever visited, and exact matching keeps the existing equalsIgnoreCase rule unchanged.

The exclusion test moves into a small private helper, isExcluded. It returns false for a null or empty list and otherwise compares absolute paths ignoring case, as the inline loop did. The loop body then reads simply as "skip if excluded". The comment about /Data/a.txt matching /data/a.txt moves with it.

The end of a move changes as follows. Without excludes, a move still ends with deleteDir(srcDir), so that path keeps its exact results, including false when something deleteDir can't remove is left. With a non-empty list, the folder is deleted only if nothing is left in it; otherwise the call returns true and leaves it. A second private helper, deleteDirIfEmpty, does this. It lists the folder, returns true when entries remain, and otherwise returns dir.delete(). Since each level of the recursion runs this step for its own folder, emptiness propagates upward. A subfolder keeping an excluded file survives, which makes its parent non-empty, and that parent survives in turn.

In deleteDirIfEmpty I treat a null from listFiles like an empty folder, the same convention executeDeleteDir uses. The following delete will then most likely fail and report false. That seems more honest than claiming success for a folder that can't even be listed.

I want callers to see no other difference. The comments of the removed overload on the repeated checkFile prompt, the not-yet-existing destination, the separator in the nesting check and the lack of rollback still describe the surviving overload, so they move there. The Log lines, their text and the order of checks stay as they are. The walker keeps listFiles order and stops at the first failure. The photo-album caller goes through copy, and the gzip patch code uses deleteFile and deleteDir. Neither touches folder copying, so they are unaffected.

Two caller-visible changes are intended and belong in the task. An exclude entry below the top level now keeps that entry in place, and it is no longer created at the destination. A move with a non-empty list now deletes the top source folder when it ends up empty. The existing test moves a folder while excluding a top-level entry called keep and asserts true. Under the new rule keep is skipped, the folder still holds it and is kept, and the call returns true, so that test holds.

There are a few edge cases. An excluded folder at any depth is skipped whole, together with all its contents. A nested folder whose only contents are excluded has nothing written for it, so no empty copy of it appears at the destination; today empty source folders are never recreated either. A list entry that points outside the source simply never matches. The walker still assumes listFiles succeeds on the source. The no-exclude path has always made that assumption, so I leave it as it is.

A test should pin down several things. A nested excluded file survives a move together with its parent folders, and it is absent at the destination. Its non-excluded siblings arrive at the destination. A move whose list matches nothing removes the source entirely. A copy with a nested exclude leaves the source untouched and omits only that file. The no-exclude move still removes the whole source.

@@ -4,7 +4,8 @@
  * URIs and intents, and decoding images. Most methods that create, write or delete go first
  * through checkFile. For any path under the external storage root, checkFile needs mounted media
  * and the storage permission, and it asks for that permission when it is missing. Copying and
- * moving pass each file through writeFile(File, InputStream). Image loading runs createBitmap,
+ * moving pass each file through writeFile(File, InputStream), and folder copies and moves can leave
+ * listed entries behind at any depth of the tree. Image loading runs createBitmap,
  * then readPictureDegree, then rotate. The class holds no mutable state.
  */
 package com.galnovex.cysatec.base.esn.util;
@@ -556,6 +557,17 @@
      */
     public static boolean copyOrMoveDir(final File srcDir, final File destDir,
                                         final boolean isMove) throws IOException {
+        // Nothing is excluded, so every entry at every depth is copied or moved, and a move ends
+        // by deleting the whole source folder.
+        return copyOrMoveDir(srcDir, destDir, null, isMove);
+    }
+
+    /**
+     * Copy or Move folder, leaving the listed entries behind in the source directory. The list
+     * applies at every depth of the tree; entries match by absolute path, ignoring case.
+     */
+    public static boolean copyOrMoveDir(final File srcDir, final File destDir, List<File> excludeFiles,
+                                        final boolean isMove) throws IOException {
         if (srcDir == null || !srcDir.exists() || !srcDir.isDirectory()) {
             return false;
         }
@@ -580,25 +592,40 @@
         }
 
         // On failure part of the tree may already be copied or moved; nothing is undone.
-        if (!executeCopyOrMoveDir(srcDir, destDir, isMove)) {
-            return false;
-        }
-
-        // For a move, copyOrMoveFile has already deleted each file, so deleteDir mostly removes
-        // the empty folders left behind.
-        return !isMove || deleteDir(srcDir);
-    }
-
-    /**
-     * Copies or moves every entry of the source folder into the destination folder
-     */
-    private static boolean executeCopyOrMoveDir(final File srcDir, final File destDir,
+        if (!executeCopyOrMoveDir(srcDir, destDir, excludeFiles, isMove)) {
+            return false;
+        }
+
+        if (!isMove) {
+            return true;
+        }
+        // Without excludes, copyOrMoveFile has already deleted each file, so deleteDir mostly
+        // removes the empty folders left behind.
+        if (excludeFiles == null || excludeFiles.isEmpty()) {
+            return deleteDir(srcDir);
+        }
+        // With excludes, a source folder is kept only while excluded entries are still inside it;
+        // one left empty is removed like any other moved folder.
+        return deleteDirIfEmpty(srcDir);
+    }
+
+    /**
+     * Copies or moves the entries of the source folder that are not in excludeFiles; subfolders
+     * carry the same list down, so excluded entries are left behind at any depth
+     */
+    private static boolean executeCopyOrMoveDir(final File srcDir, final File destDir, List<File> excludeFiles,
                                                 final boolean isMove) throws IOException {
         boolean result;
         // Entries are handled one by one in listFiles order, and the walk stops at the first
         // failure.
         final File[] srcFiles = srcDir.listFiles();
         for (final File srcFile : srcFiles) {
+            // An excluded file stays where it is, and an excluded folder stays with all its
+            // contents, none of which are visited.
+            if (isExcluded(srcFile, excludeFiles)) {
+                continue;
+            }
+
             // Each entry keeps its name under the destination folder, so the tree shape is kept.
             final File oneDestFile = new File(destDir, srcFile.getName());
             if (srcFile.isFile()) {
@@ -608,9 +635,9 @@
                     return false;
                 }
             } else if (srcFile.isDirectory()) {
-                // Subfolders go back through the public copyOrMoveDir, so the nesting check and
-                // any move deletion run at every level.
-                result = copyOrMoveDir(srcFile, oneDestFile, isMove);
+                // Subfolders go back through the public copyOrMoveDir with the same list, so the
+                // nesting check, the exclusions and any move deletion run at every level.
+                result = copyOrMoveDir(srcFile, oneDestFile, excludeFiles, isMove);
                 if (!result) {
                     return false;
                 }
@@ -620,81 +647,35 @@
     }
 
     /**
-     * Copy or Move folder, exclude the file in the source directory
-     */
-    public static boolean copyOrMoveDir(final File srcDir, final File destDir, List<File> excludeFiles,
-                                        final boolean isMove) throws IOException {
-        if (srcDir == null || !srcDir.exists() || !srcDir.isDirectory()) {
-            return false;
-        }
-
-        Log.i(TAG, "checkFile(destDir):" + checkFile(destDir));
-        Log.i(TAG, "destDir.exists() && destDir.isFile():" + (destDir.exists() && destDir.isFile()));
-
-        if (!checkFile(destDir) || destDir.exists() && destDir.isFile()) {
-            return false;
-        }
-
-        // In the presence of target directory under the source directory is determined at the parent directory duplication
-        String destDirPath = destDir.getAbsolutePath();
-        if (destDirPath.equals(srcDir.getAbsolutePath())
-                || destDirPath.startsWith(srcDir.getAbsolutePath() + File.separator)) {
-            return false;
-        }
-
-        if (!executeCopyOrMoveDir(srcDir, destDir, excludeFiles, isMove)) {
-            return false;
-        }
-
-        // The excluded files stay in the source folder, which is then kept.
-        return !isMove || excludeFiles != null && excludeFiles.size() > 0 || deleteDir(srcDir);
-    }
-
-    /**
-     * Copies or moves the top-level entries of the source folder that are not in excludeFiles;
-     * subfolders are copied whole
-     */
-    private static boolean executeCopyOrMoveDir(final File srcDir, final File destDir, List<File> excludeFiles,
-                                                final boolean isMove) throws IOException {
-        boolean result;
-        final File[] srcFiles = srcDir.listFiles();
-        for (final File srcFile : srcFiles) {
-
-            // A null or empty exclude list makes this act like the overload without excludes at
-            // the top level.
-            if (excludeFiles != null && excludeFiles.size() > 0) {
-                boolean isExclude = false;
-                for (File excludeFile : excludeFiles) {
-                    // Entries match by absolute path, ignoring case, so /Data/a.txt in the list
-                    // excludes /data/a.txt.
-                    if (excludeFile.getAbsolutePath().equalsIgnoreCase(srcFile.getAbsolutePath())) {
-                        isExclude = true;
-                        break;
-                    }
-                }
-
-                if (isExclude) {
-                    continue;
-                }
-            }
-
-            final File oneDestFile = new File(destDir, srcFile.getName());
-            if (srcFile.isFile()) {
-                result = copyOrMoveFile(srcFile, oneDestFile, isMove);
-                if (!result) {
-                    Log.i(TAG, "executeCopyOrMoveDir srcfile:" + srcFile.getAbsolutePath() + " oneDestFile:" + oneDestFile.getAbsolutePath());
-                    return false;
-                }
-            } else if (srcFile.isDirectory()) {
-                // This calls the overload without excludes, so the list only applies to entries
-                // directly under srcDir.
-                result = copyOrMoveDir(srcFile, oneDestFile, isMove);
-                if (!result) {
-                    return false;
-                }
-            }
-        }
-        return true;
+     * Tells whether an entry is in the exclude list; a null or empty list excludes nothing
+     */
+    private static boolean isExcluded(final File file, final List<File> excludeFiles) {
+        if (excludeFiles == null || excludeFiles.isEmpty()) {
+            return false;
+        }
+        final String path = file.getAbsolutePath();
+        for (final File excludeFile : excludeFiles) {
+            // Entries match by absolute path, ignoring case, so /Data/a.txt in the list excludes
+            // /data/a.txt.
+            if (excludeFile.getAbsolutePath().equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a folder only when nothing is left in it; a folder still holding entries is kept and
+     * counts as success
+     */
+    private static boolean deleteDirIfEmpty(final File dir) {
+        // listFiles gives null when the folder can't be listed, and that is treated like an empty
+        // folder, as in executeDeleteDir.
+        final File[] remaining = dir.listFiles();
+        if (remaining != null && remaining.length > 0) {
+            return true;
+        }
+        return dir.delete();
     }
 
     /**
